When storing file-transfer credentials fails partway, the credentials object the caller passed in is left half-processed. User keys handled before the failure keep the database id they were just given, even though no credentials were saved and the key rows may have been rolled back. A second attempt with the same object then skips those keys and can save credentials that point at missing rows. After a failure up to and including the persist step, every key should have the id state it arrived with, so a retry stores it afresh. Successful calls must behave as they do today.

The create method works directly on the caller's FTCredentials. For each user key whose getDbId is null it writes the text representation to the secret store, creates a security key row from the returned secret id, and puts that row's primary key back on the key with setDbId. Only then does it set the filename flag, build the entity, persist it and copy the entity's id to the credentials. The key ids therefore reach the caller's object well before the step that makes them worth keeping.

Nothing takes those ids back if a later step throws. The exception leaves create, and the object the caller still holds carries ids for keys whose rows may not survive. The session work presumably runs in a transaction that the caller or container rolls back on failure, in which case the rows disappear while the ids in memory stay. The null check then works against us: on a second attempt such a key looks like one that is already stored, so it is skipped.

Take two keys, both with a null id. The first gets a row with primary key 41, and writing the second secret throws. Under the present lines the caller is left with 41 and null. A retry skips the first key, stores only the second, and builds the entity from credentials that still contain 41. If the first row was rolled back, 41 refers to nothing. With the new lines the failed call leaves null and null, and the retry stores both keys from the start.

A second case has one key that arrives with id 17 and one with none. The new key gets 42, and then persist throws. Today the object ends up with 17 and 42. Afterwards it should hold 17 and null: 17 was the caller's own value and must not be touched, while 42 was handed out by the call that failed. So I cannot simply clear every key on failure; I have to remember which ones this call filled in. A list that receives each key right after its setDbId does that, and it stays correct when the loop stops in the middle.

I considered holding the new ids aside and assigning them only once everything has succeeded. That does not fit, because the entity is constructed from ftCredentials, and its constructor most likely reads the key ids from there. They have to be in place before the constructor runs, so undoing them on failure is the safer choice. Null is the right value to put back, since a null getDbId is exactly the condition under which a key was picked for storing.

For the undo I prefer a finally block with a persisted flag over a catch block. It covers CreateException and unchecked failures alike and lets the exception travel on unchanged, with no wrapping or rethrowing. The flag turns true straight after persist returns. From then on the entity is in the session and was built with those key ids, so clearing them would make the caller's object disagree with it. Moving the key loop into its own private method keeps create readable as one sequence, with the order of the steps as before. The signature stays the same, so the home objects that FileTransferCredentialsUtil and CustomerLocalHomes hand out need no change.

There are limits to accept. Depending on how the id is generated, Hibernate may defer the insert until a flush, and a failure at that point or at commit happens after create has returned, so this does not help there. Secrets already written to the store before a failure are not removed either; a retry writes them again and the earlier copies probably remain unused. That is a better outcome than credentials naming a key row that does not exist. The filename flag also stays set after a failure that comes later than that step, which is harmless because every attempt sets it to true anyway.

Two comments need attention. The one above the null check says that calling create again with the same object does not write the secrets again, and that will hold only after a call that succeeded, so it has to say so. The class comment should mention what happens to the ids on failure, because a caller who wants to retry depends on it.

A test should pin down both examples: a secret store that throws on the second key, and a persist that throws with one pre-assigned id in the list. In each it should check the ids afterwards and that the same exception reaches the caller. A successful create should be checked as well, with the ids kept and a second call writing no further secrets, and so should an empty key list, which should still lead straight to the persist.

@@ -3,8 +3,9 @@
  * built, create writes each user key that has no database id into the current secret store. It
  * records the returned secret id in a new security key row and puts that row's key back on the key
  * object. The entity is then built from the credentials and the session, persisted, and its id
- * written back into the caller's FTCredentials. findById returns the credentials object itself
- * rather than a local handle.
+ * written back into the caller's FTCredentials. If create fails before the entity is persisted, the
+ * keys that were given an id by that call lose it again, so the same object can be used for another
+ * attempt. findById returns the credentials object itself rather than a local handle.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -23,6 +24,9 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileTransferCredentialsLocalHomeImpl
         extends EntityHomeObject<FileTransferCredentials, FileTransferCredentialsLocal,
         FileTransferCredentialsLocalImpl, Long>
@@ -37,6 +41,33 @@
 
     @Override
     public FileTransferCredentialsLocal create(Long domainId, FTCredentials ftCredentials) throws CreateException {
+        // the keys that get their database id during this call
+        List<FTCredentials.Key> newKeys = new ArrayList<FTCredentials.Key>();
+        boolean persisted = false;
+        try {
+            storeNewKeys(ftCredentials, newKeys);
+
+            // remote filenames are stored as given, without translation
+            ftCredentials.setNotTranslateRemoteFilename(true);
+
+            FileTransferCredentials entity = new FileTransferCredentials(domainId, ftCredentials, getCurrentSession());
+            getCurrentSession().persist(entity);
+            persisted = true;
+            ftCredentials.setId(entity.getId());
+            return createLocalObject(entity.getId());
+        } finally {
+            if (!persisted) {
+                clearDbIds(newKeys);
+            }
+        }
+    }
+
+    /**
+     * Stores every user key that has no database id yet. Each key is added to newKeys as soon as
+     * it has its id, so the list is also correct when a later key fails.
+     */
+    private void storeNewKeys(FTCredentials ftCredentials, List<FTCredentials.Key> newKeys)
+            throws CreateException {
         // getUserKeys must not return null; with an empty list no key home or secret store is
         // obtained.
         if (ftCredentials.getUserKeys().size() > 0) {
@@ -44,21 +75,21 @@
             SecretStore store = CustomerVaultUtils.createCurrentSecretStore();
             for (FTCredentials.Key key : ftCredentials.getUserKeys()) {
                 // Keys that already carry a database id are left as they are, so calling create
-                // again with the same object does not write their secrets again.
+                // again with the same object after a success does not write their secrets again.
                 if (key.getDbId() == null) {
                     Long keySecretId = store.writeSecret(key.getTextRepresentation(), null);
                     key.setDbId(skLH.create(keySecretId).getPrimaryKey());
+                    newKeys.add(key);
                 }
             }
         }
+    }
 
-        // remote filenames are stored as given, without translation
-        ftCredentials.setNotTranslateRemoteFilename(true);
-
-        FileTransferCredentials entity = new FileTransferCredentials(domainId, ftCredentials, getCurrentSession());
-        getCurrentSession().persist(entity);
-        ftCredentials.setId(entity.getId());
-        return createLocalObject(entity.getId());
+    private void clearDbIds(List<FTCredentials.Key> keys) {
+        // Without an id the keys are stored again by the next attempt.
+        for (FTCredentials.Key key : keys) {
+            key.setDbId(null);
+        }
     }
 
     @Override
